The postal code patterns let malformed codes through. The Canadian pattern only asks for a run of digits next to a run of letters, so "1A", "A1" and "ABC123" are all accepted even though none of them is a real postal code. The US pattern accepts six digits, which no US ZIP code has. The digits-only pattern also depends on how it is applied: a partial search finds "12" inside "12a". All three patterns should accept only complete, well-formed values, whichever matching call is used. Values that are valid today must still pass.

These three constants are the app's input validation patterns. Each one stands beside a comment that describes its behaviour, and the comment on the digits pattern gives an accurate example of the problem. REGEX_CANADA_ZIP_CODE is "^([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*$". It requires one or more digits beside one or more letters at the start, then allows any further letters and digits. It places no limit on length and no rule on where letters and digits fall. A Canadian postal code always has six characters in the form letter, digit, letter, digit, letter, digit. The current pattern checks only a loose "mixed alphanumeric" shape, so it accepts far too much.

Some examples show the gap. "K1A0B1" matches today, which is correct. "1A" also matches, because the first group takes "1A" and the tail takes nothing. "ABC123" matches because [a-zA-Z]+[0-9]+ consumes the whole string. "A1B2C3D4" matches as well. With a strict letter-digit-letter-digit-letter-digit pattern, "K1A0B1" still matches and the other three fail. "1A" and "A1B2C3D4" fail on length. "ABC123" fails because its second character must be a digit.

REGEX_US_ZIP_CODE is "^[0-9]{5,6}$". The upper bound of six has no basis, because US ZIP codes have five digits. Today "123456" passes and gets sent on as if it were a ZIP code. With "^[0-9]{5}$", "12345" still passes and "123456" and "1234" fail.

I considered widening the patterns as well, for example accepting ZIP+4 ("12345-6789") or the spaced Canadian form ("K1A 0B1"). I am not doing that. Both widenings would let new text formats reach whatever stores or forwards these values, and the backend probably expects the compact forms that pass today. Every value the new patterns accept was already accepted by the old ones. That makes the change purely a tightening, so it cannot change the format of data sent to the server. Case handling also stays the same. Both old and new Canadian patterns take upper and lower case letters, so "k1a0b1" keeps passing. I also leave out the finer rule that some letters never appear in Canadian codes. That would reject inputs the current code accepts on grounds that are much harder to explain, and the shape check already closes the real hole.

REGEX_ONLY_NUMBERS is "[0-9]+" with no anchors, and its comment already warns that Matcher.find would succeed on any digit run inside the input. With String.matches the whole string must match, so anchors add nothing there. With find, "12a" succeeds today because "12" is found. Adding ^ and $ makes the pattern behave the same under both calls. Nothing that passes with matches today changes: "123" passes and "12a" fails either way. The postal code patterns are already anchored, so after this change all three validation patterns behave the same no matter how a caller applies them. The comment above the numbers pattern currently describes its unanchored behaviour and would become false, so it has to be rewritten.

I could also have moved validation into helper methods that call matches and stopped exposing raw patterns. That would change the public shape of these constants, and any existing call site would need updating. Fixing the pattern strings themselves keeps every caller compiling unchanged and gives them correct results automatically.

The comments on the two zip code constants need rewriting too. The Canadian comment would otherwise still explain the digit-run/letter-run rule, and the US one would still say five or six digits. I keep their style: one short statement of the rule followed by concrete matching and non-matching examples.

A test should check the following. "K1A0B1" and "k1a0b1" pass the Canadian pattern, while "1A", "ABC123", "K1A0B" and "K1A0B1C" fail. "12345" passes the US pattern, while "1234" and "123456" fail. For the digits pattern, Pattern.compile(REGEX_ONLY_NUMBERS).matcher("12a").find() returns false, while "123".matches(REGEX_ONLY_NUMBERS) still returns true.

@@ -55,20 +55,20 @@
     public static final String EXPIRY_DATE_IS_EQUAL = "EXPIRY_DATE_IS_EQUAL";
     public static final String EXP_DATE_GREATER_THAN_CURR = "EXP_DATE_GREATER_THAN_CURR";
     /**
-     * Has no anchors: with String.matches the whole input must be digits, so "123" passes and
-     * "12a" fails, but with Matcher.find any run of digits inside the input would match.
+     * Anchored at both ends, so the whole input must be digits whether it is checked with
+     * String.matches or Matcher.find: "123" passes, while "12a" and "" do not.
      */
-    public static final String REGEX_ONLY_NUMBERS = "[0-9]+";
+    public static final String REGEX_ONLY_NUMBERS = "^[0-9]+$";
 
     /**
-     * Needs at least one digit next to at least one letter at the start, in either order, then any
-     * letters or digits: "K1A0B1" matches, while "12345" and "ABCDE" do not.
+     * Exactly six characters alternating letter and digit, starting with a letter, in either case
+     * and without a space: "K1A0B1" and "k1a0b1" match, while "1A", "ABC123" and "K1A0B1C" do not.
      */
-    public static final String REGEX_CANADA_ZIP_CODE = "^([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*$";
+    public static final String REGEX_CANADA_ZIP_CODE = "^[a-zA-Z][0-9][a-zA-Z][0-9][a-zA-Z][0-9]$";
     /**
-     * Exactly five or six digits: "12345" matches, while "1234" and "12345-6789" do not.
+     * Exactly five digits: "12345" matches, while "1234", "123456" and "12345-6789" do not.
      */
-    public static final String REGEX_US_ZIP_CODE = "^[0-9]{5,6}$";
+    public static final String REGEX_US_ZIP_CODE = "^[0-9]{5}$";
 
     public static final String SIMPLE = "SIMPLE";
     public static final String GOOGLE = "GOOGLE";
